The search history chips can only grow: once a query is recorded, the only way to get rid of it is to let it fall off the end after 15 newer searches. Users should be able to remove a single history entry by long-pressing its chip, and the removal should persist across visits.

Today `initHistory` only adds to `historyList`. It drops an earlier equal entry before putting the new name at the front, trims the list to 15, saves it under "goodsCacheSearchHistory" and rebuilds the chips. Each chip gets a single click listener that fills the box and queries page 0. Nothing removes an entry, so a mistyped or unwanted query stays visible until newer searches push it out.

A long press on the chip is the natural gesture here, because the click is already taken by "search again". It also needs no new view in the layout, unlike a separate clear or delete control. The handler removes the chip's string from `historyList` and saves the list with the same `SPUtils.saveString` call and Gson serialisation that `initHistory` uses, so the stored format does not change. It then calls `initHistory("")`. With an empty name, that path skips the add and save step and only redraws, or hides `ll_history` when the list is now empty. I reuse that path instead of removing the single view by hand, so the chips and `historyList` cannot drift apart. The listener returns true to consume the long press, so the chip's click listener does not also fire a query.

For history [b, a, c], a click on "a" works as before. It sets the box to "a" and requests page 0, and the history stays [b, a, c]. A long press on "a" now leaves [b, c], saved as ["b","c"], and draws two chips. A long press on the last remaining entry leaves [], saves "[]" and hides the chip area. On the next start Gson reads "[]" as an empty list, so the history stays empty. `historyList.remove(str)` removes the first equal element. Duplicates should not occur, because every query added in `initHistory` goes through the de-duplicating loop.

Rebuilding inside the long-press callback detaches the view being pressed. I expect Android to tolerate this, as `removeAllViews` from a listener is common, but a test should confirm it. The test should also check that a long press shrinks both the chip count and the saved JSON, and that it sends no request to `integralPresenter`. I also update the `historyList` comment so it no longer implies that entries only ever leave through the cap.

@@ -101,7 +101,7 @@
     int page = 0;
     /**
      * Newest first. initHistory removes any earlier equal entry before adding a query, and caps
-     * the list at 15 entries.
+     * the list at 15 entries. A long press on a chip removes that entry and saves the rest.
      */
     List<String> historyList = new ArrayList<>();
 
@@ -269,6 +269,17 @@
                     integralPresenter.selectProductListByName(page, getTextStr(et_search));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Forgets this entry, saves the shorter history and redraws the chips; the
+                    // long press is consumed so it does not also run the query.
+                    historyList.remove(str);
+                    SPUtils.saveString("goodsCacheSearchHistory", new Gson().toJson(historyList));
+                    initHistory("");
+                    return true;
+                }
+            });
             ll_history.addView(view, lp);
         }
     }
